The device list remembers the selected row, and the row to go back to when a selection is restored, only as an index. When a new list arrives in a different order, the selected icon lands on another device, while the connected tint stays with the right one. The selection should belong to the device: follow it to its new row, show on no row while it is not listed, and return when it reappears. Restoring a selection should behave the same way. Taps should report the tapped device's current row, or nothing if it is gone. A position assigned before any list arrives must keep working.

The adapter keeps two kinds of state about devices, and they disagree on what identifies one. The connected mark is keyed by address, so the tint finds its device in whatever list is present. The selection is a bare `Int` in `selectedPosition`, and binding shows the icon where `position == selectedPosition`. An index only means something together with the list it was taken from, and `setDevices` replaces that list without touching the index.

Take a list with addresses A, B and C, where `selectedPosition` is 1 and B has been marked through `markConnected(1)`. If `setDevices` then receives D, A, B, C, `selectedPosition` is still 1, so the icon shows on A. The tint check looks up the address and correctly colours B. One refresh therefore leaves the two indicators pointing at different devices.

`restoreSelection` does not repair this. The map stores the index a device had when it was marked, and restoring copies that index back. In the same example the map holds 1 for B, so restoring B selects row 1 again, which is A. If the new list had only one entry, the restored index would be past its end and no row would show the icon, even if that single entry were B itself.

The cause is the same in both places: an index outlives its list. I want the address to be the identity of the selected device, with the position derived from it whenever the list changes. `selectedPosition` has to remain a readable and writable `Int`, because other code may well read or assign it. I give it a setter that also records the address listed at the assigned index in `selectedAddress`.

I consider making `selectedPosition` a purely computed property that searches for the address on every read. That loses one thing that works today: an owner can assign 2 while the list is still empty, and the third row shows as selected once devices arrive. With no device at index 2 there is no address to remember. So I keep the stored index, leave `selectedAddress` null in that case, and let `setDevices` adopt the address of whichever device turns up at that index.

Another option is to keep the address-to-index map and rewrite its values on each `setDevices`. That makes restoring correct for listed devices, but it still needs a special value for marked devices that are absent, and the selection would need its own remapping anyway. Once positions are looked up on demand, the stored index has no reader left. The map can become a plain set, `connectedAddresses`, which answers the only remaining question, namely whether an address is marked.

With the new lines, the example works out as follows. Assigning 1 records B's address. After `setDevices` with D, A, B, C, `selectAddress` looks B up and moves `selectedPosition` to 2, so the icon and the tint share B's row. Calling `restoreSelection` for B also gives 2. If a later list is A, B again, the position becomes 1, because the address is looked up anew for each list.

The absent device needs a decision. If the next list is D, A, the lookup gives -1, which is the value of `NO_POSITION`, and no row shows the icon. I do not want to forget B at that point, since an owner may pass an empty or partial list before the full one. The setter clears the address when the position has no device, so `selectAddress` writes the address back after assigning the position. When B is listed again, its row is selected again.

An explicit assignment of `NO_POSITION` by the owner is different: it goes only through the setter, finds no device and clears `selectedAddress`, so nothing comes back later. Restoring a device that is marked but not listed follows the absent rule, meaning no row is selected until it appears. Restoring an address that was never marked still leaves the selection alone. Unmarking a device only removes its address from the set, so it does not alter the selection.

Taps have a smaller version of the same fault. The click listener captures the position given at binding time, and `notifyDataSetChanged` does not rebind rows immediately. A tap that lands before the next layout pass can report an index from the old list, which the listener will probably resolve against the new one. I pass the bound device along with the position, so the row can be looked up in the current list. If the device is gone, there is no honest position to report, and the listener is not called.

A list might contain the same address twice, and a search for the first match would then send a tap on the second entry to the first one. I therefore give the lookup a hint: `indexOfAddress` returns the hinted position if that row still has the address, and searches otherwise. Taps pass the bound position, and `selectAddress` passes the current selection. `indexOfDevice` passes no hint, so it still returns the first match or -1. Only restoring can settle on a different duplicate than before, and it is still the same device.

Outside the adapter little should need to change. `AdapterFactory` creates it with the no-argument constructor, which stays. Owners that read `selectedPosition` after replacing the list can now get `NO_POSITION` where they used to get an old index. That is already the initial value, so they probably handle it, but it is worth checking. An index assigned while a list is present now means the device in that list, so owners switching both should assign it after `setDevices`.

Tests should pin down the reordered list, with the selection going from 1 to 2 in the example, and then a list without B giving `NO_POSITION` followed by one with B selecting it again. They should also cover restoring after a reorder, restoring an unmarked address, and assigning an index before the first list. For taps, two cases matter: a row bound before `setDevices` reports the new index of its device, and a row whose device has gone reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, with an icon on the one selected row and a
  * tint on rows whose address has been marked connected. The owner supplies the list through
- * setDevices and moves the selection through selectPosition or restoreSelection. Row taps come
- * back through the listener as adapter positions. Every state change redraws all rows with
- * notifyDataSetChanged, so each binding reads the current selection and connected set.
+ * setDevices and moves the selection through selectPosition or restoreSelection. Both the
+ * selection and the connected marks belong to device addresses, so they follow a device when a new
+ * list puts it on another row. Row taps come back through the listener as positions in the current
+ * list. Every state change redraws all rows with notifyDataSetChanged, so each binding reads the
+ * current selection and connected set.
  */
 package com.tortario.elder.ui.ollivanders.device
 
@@ -23,18 +25,42 @@
 
     private var onItemSelectedListener: ((Int) -> Unit)? = null
     private val devices: MutableList<BluetoothDevice> = mutableListOf()
+
+    /**
+     * Index of the selected row in the current list, or NO_POSITION if no listed device is
+     * selected. Assigning it selects the device at that index, and setDevices then updates it
+     * whenever that device changes rows.
+     */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedAddress = devices.getOrNull(value)?.address
+        }
+
     /**
-     * Keyed by device address, with the index the device had when it was marked as the value.
-     * setDevices leaves this map untouched, so a device stays tinted across list replacements as
-     * long as its address appears in the new list.
+     * Address of the selected device, kept while the device is missing from the list. It is null
+     * if nothing is selected or if selectedPosition has no device behind it yet.
      */
-    private val connectedPositions = HashMap<String, Int>()
+    private var selectedAddress: String? = null
+
+    /**
+     * Addresses of the devices marked connected. setDevices leaves this set untouched, so a device
+     * stays tinted across list replacements as long as its address appears in the new list.
+     */
+    private val connectedAddresses = HashSet<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDevices(devices: List<BluetoothDevice>) {
         this.devices.clear()
         this.devices.addAll(devices)
+        val address = selectedAddress
+        if (address != null) {
+            selectAddress(address)
+        } else {
+            // The position may have been assigned before its row existed; bind it to the device
+            // that is there now.
+            selectedAddress = this.devices.getOrNull(selectedPosition)?.address
+        }
         notifyDataSetChanged()
     }
 
@@ -49,7 +75,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun markConnected(position: Int) {
-        connectedPositions[devices[position].address] = position
+        connectedAddresses.add(devices[position].address)
         notifyDataSetChanged()
     }
 
@@ -68,12 +94,12 @@
             if (position == selectedPosition) View.VISIBLE else View.GONE
         // Both branches are needed because holders are recycled: without clearColorFilter, a row
         // reused for an unconnected device would keep the green MULTIPLY tint.
-        if(connectedPositions.containsKey(devices[position].address)) {
+        if(connectedAddresses.contains(connection.address)) {
             holder.binding.imgDeviceType.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.success_light), PorterDuff.Mode.MULTIPLY)
         } else {
             holder.binding.imgDeviceType.clearColorFilter()
         }
-        holder.itemView.setOnClickListener { handleItemClick(position) }
+        holder.itemView.setOnClickListener { handleItemClick(connection, position) }
 
     }
 
@@ -85,36 +111,50 @@
         return BindingViewHolder(binding)
     }
 
-    private fun handleItemClick(position: Int) {
-        onItemSelectedListener?.invoke(position)
+    private fun handleItemClick(device: BluetoothDevice, boundPosition: Int) {
+        // Until the layout pass after setDevices, a row still shows a device of the previous list,
+        // so its bound position may be out of date or the device may be gone.
+        val position = indexOfAddress(device.address, boundPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            onItemSelectedListener?.invoke(position)
+        }
     }
 
     fun indexOfDevice(device: BluetoothDevice): Int {
-        // Matches by address rather than by object identity. forEachIndexed is inline, so return
-        // exits indexOfDevice at the first match; for example, it returns 2 when the third entry
-        // shares the address.
-        devices.forEachIndexed { index, connection ->
-            if (connection.address == device.address) {
-                return index
-            }
+        // Matches by address rather than by object identity.
+        return indexOfAddress(device.address)
+    }
+
+    /**
+     * Returns hint if that row has the address, otherwise the first row that has it, or -1, which
+     * equals NO_POSITION. The hint keeps the row stable if an address is listed twice.
+     */
+    private fun indexOfAddress(address: String, hint: Int = RecyclerView.NO_POSITION): Int {
+        if (devices.getOrNull(hint)?.address == address) {
+            return hint
         }
-        return -1
+        return devices.indexOfFirst { it.address == address }
+    }
+
+    private fun selectAddress(address: String) {
+        selectedPosition = indexOfAddress(address, selectedPosition)
+        // The setter clears the address if the device is not listed. Keep it, so that the
+        // selection returns together with the device.
+        selectedAddress = address
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeConnectedDevice(device: BluetoothDevice) {
-        if(connectedPositions.containsKey(device.address)) {
-            connectedPositions.remove(device.address)
-        }
+        connectedAddresses.remove(device.address)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun restoreSelection(device: BluetoothDevice) {
-        // An unknown address leaves the selection unchanged. A known one moves the selection back
-        // to the index stored when it was marked.
-        if(connectedPositions.containsKey(device.address)) {
-            selectedPosition = connectedPositions[device.address]!!
+        // An address that is not marked leaves the selection unchanged. A marked one is selected
+        // on its current row, or on no row until setDevices lists it again.
+        if(connectedAddresses.contains(device.address)) {
+            selectAddress(device.address)
         }
         notifyDataSetChanged()
     }
